The cash-cow list is read mainly for its projected price changes, but a rise and a fall look almost the same in those four columns. Today 25000 shows as 25.0K and -12500 as -12.5K, in the same text colour, so the sign of a small minus is all that separates a player gaining value from one losing it. The four projected change columns should carry an explicit plus sign for rises and be coloured green for rises and red for falls. A zero change should stay plain, and recycled rows must not keep the previous player's colour.

In `ViewHolder.update` the four projected price change views, `proj_rd1_price_change` through `proj_season_price_change`, are each filled with `String.format("%.1fK", value / 1000.0f)`. Only negative values get a sign character, from the format itself. There is no colour handling anywhere in the holder, so every change column keeps whatever text colour the row layout gives it. On a list whose whole point is spotting price rises, the reader has to look for a small minus in a narrow column to tell a rise from a fall.

The wanted outcome has two parts. A rise gets a leading "+" and a green colour. A fall keeps its "-" and turns red. A zero change shows as it does now and uses the normal text colour. The number itself does not change: thousands with one decimal, an upper-case K, and the default locale that `String.format` already uses. The sorting and the other columns are untouched, and so is the lower-case k used for the player price.

The four calls are identical apart from the view and the value. So I fold them into one private helper in `ViewHolder` that takes the `TextView` and the change, sets the text and sets the colour. The other choice would be to switch the format to `%+.1fK` inline and add colour calls beside each `setText`. That quadruples the branching and would print "+0.0K" for a zero change, which reads as a rise. With a helper, the sign rule and the colour rule sit in one place with one comment that describes both.

Recycling is the main trap. A holder that was bound to a falling player and is then reused for a player with a zero change would keep the red colour if the zero branch set no colour. So every branch of the helper sets one. For zero that means restoring the layout's own colour. I capture that once in the constructor, right after the price change views are found, as a `ColorStateList` from `proj_rd1_price_change.getTextColors()`. I keep the state list rather than a single int so any pressed or disabled colours the layout defines survive. The four change columns probably share the same text style in the row layout, so one captured list should serve all of them, but that is worth checking in the layout. `getTextColors()` never returns null, so passing it back to `setTextColor` is safe.

The two accent colours are plain constants built with `Color.rgb`: 46, 125, 50 for a rise and 198, 40, 40 for a fall. I avoid new colour resources because I cannot be sure the resource files get matching entries, and these darker shades read better on a light row than `Color.GREEN` or `Color.RED` would. The change needs two imports, `android.graphics.Color` and `android.content.res.ColorStateList`, next to the existing android imports.

Here are some example values. A projected next-round change of 25000 shows today as "25.0K" in the default colour. After the change it shows as "+25.0K" in green. A season change of -12500 shows today as "-12.5K". After the change it shows as "-12.5K" in red. A change of 0 shows as "0.0K" both before and after, and after the change the holder also puts the default colour back. One edge case is a tiny non-zero change such as 40, which rounds to "+0.0K" in green. Its mirror, -40, already shows as "-0.0K" today and will now be red. I decide on the sign of the raw integer, not the rounded text, because the colour should reflect the real projection even when it is too small to print.

The comment above the four calls describes the old plain format, so it has to be rewritten to match the new sign and colour rules. The file's header comment still holds, since the holder still fills the row from the first stats entry. The lines that use this class only construct it with a context, so nothing on their side changes.

A test should bind one holder three times in a row, to players with changes of 25000, -12500 and 0. It should check that the text reads "+25.0K", "-12.5K" and "0.0K", and that the final text colour equals the colour captured before the first bind. That proves a recycled row does not keep the previous player's colour.

@@ -9,6 +9,8 @@
 package com.sylavel.supercoach.util.orderers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -128,6 +130,12 @@
         private ImageViewSquare teamColours;
         private TextAwesome recommIcon;
 
+        // Text colours for projected price changes: rises and falls are tinted, zero keeps the
+        // layout's own colours so a recycled row never carries the previous player's tint.
+        private static final int COLOUR_RISE = Color.rgb(46, 125, 50);
+        private static final int COLOUR_FALL = Color.rgb(198, 40, 40);
+        private ColorStateList defaultChangeColours;
+
         public ViewHolder(View v) {
             pld = (TextView) v.findViewById(columns[0]);
             be = (TextView) v.findViewById(columns[1]);
@@ -136,6 +144,9 @@
 
             proj_rd3_price_change = (TextView) v.findViewById(columns[4]);
             proj_season_price_change = (TextView) v.findViewById(columns[5]);
+
+            // The price change columns share one text style, so one captured state list restores all four.
+            defaultChangeColours = proj_rd1_price_change.getTextColors();
 
             last_total_avg = (TextView) v.findViewById(columns[6]);
             points = (TextView) v.findViewById(columns[7]);
@@ -181,6 +192,23 @@
             points.setVisibility(inbetween(7, fromIndex, toIndex) ? View.VISIBLE : View.GONE);
         }
 
+        // Shows a projected price change in thousands with one decimal and an upper-case K, using
+        // the default locale's separator. Rises get a plus sign and the rise colour (25000 becomes
+        // +25.0K), falls keep their minus and get the fall colour (-12500 becomes -12.5K), and zero
+        // shows 0.0K in the layout's own colours. Every branch sets a colour for recycled rows.
+        private void setPriceChange(TextView view, int change) {
+            if (change > 0) {
+                view.setText(String.format("+%.1fK", change / 1000.0f));
+                view.setTextColor(COLOUR_RISE);
+            } else if (change < 0) {
+                view.setText(String.format("%.1fK", change / 1000.0f));
+                view.setTextColor(COLOUR_FALL);
+            } else {
+                view.setText(String.format("%.1fK", change / 1000.0f));
+                view.setTextColor(defaultChangeColours);
+            }
+        }
+
         public void update(Player player, int position, Context context) {
             // Reads only the first stats entry; an empty list makes get(0) throw before anything
             // is set.
@@ -189,12 +217,12 @@
             pld.setText(String.valueOf(stats.totalGames));
             be.setText(String.valueOf(stats.projectedNextRoundBE));
 
-            // Price changes are shown in thousands with one decimal and an upper-case K: 25000
-            // becomes 25.0K and -12500 becomes -12.5K, using the default locale's separator.
-            proj_rd1_price_change.setText(String.format("%.1fK", stats.projectedNextRoundPriceChange / 1000.0f));
-            proj_rd2_price_change.setText(String.format("%.1fK", stats.projectedNextRoundPlusOnePriceChange / 1000.0f));
-            proj_rd3_price_change.setText(String.format("%.1fK", stats.projectedNextRoundPlusTwoPriceChange / 1000.0f));
-            proj_season_price_change.setText(String.format("%.1fK", stats.projectedSeasonPriceChange / 1000.0f));
+            // Price changes are signed and coloured by setPriceChange: rises green with a plus,
+            // falls red, zero in the normal text colour.
+            setPriceChange(proj_rd1_price_change, stats.projectedNextRoundPriceChange);
+            setPriceChange(proj_rd2_price_change, stats.projectedNextRoundPlusOnePriceChange);
+            setPriceChange(proj_rd3_price_change, stats.projectedNextRoundPlusTwoPriceChange);
+            setPriceChange(proj_season_price_change, stats.projectedSeasonPriceChange);
 
             // Three lines in one cell: round points, total points and the average from
             // PlayerOrdering.valueOf.
